When an H5 page calls the payment bridge with a price, buy count or role level that is not a whole number, the payment is quietly dropped. Only a log line is written, and the player sees nothing happen after tapping buy. The player should get a short on-screen message saying the payment could not start.

Today `pay` parses `price` and `buynumber` through `Str2Int` inside a try block on the UI thread. It parses `rolelevel` the same way a little later. A `NumberFormatException` in either spot is caught, an error goes to `Log.e` under the "eltator" tag, and the runnable returns before `payV2` is ever reached. That protects the SDK from bad input, but the only trace is in logcat. On a device the buy button simply seems to do nothing. The player cannot tell whether the store is slow, broken or waiting.

The simplest fix fits inside the existing failure paths. Both catch blocks already run on the UI thread through `runOnUiThread`, and `mActivity` is at hand as the context. So a `Toast` with `Toast.LENGTH_SHORT` can be shown right beside the existing `Log.e`, just before the `return`. I keep the two messages distinct because the two catches fail for different reasons. The first reads "支付金额或购买数量有误，无法发起支付" for price or count. The second reads "角色等级有误，无法发起支付" for the role level. The text is in Chinese to match the rest of the SDK's player-facing wording. I also considered a dialog, but a dialog needs a dismissal flow and would block the game page, which is too heavy for a simple input error.

The log messages, the early returns and the order of the checks stay exactly as they are. Only the player-visible feedback is new. An empty value still becomes 0 through `Str2Int` and raises no toast, because nothing throws. The comments above both try blocks describe the failure behaviour, so they need to mention the toast. The class also needs an `android.widget.Toast` import.

Two inputs show the change:
- A price of "not a number" today logs "pay params--  price , BuyNum  -- error!!!" and stops silently. Afterwards it logs the same line and also shows the price/count toast.
- A price of "600" with a role level of "ten" today logs the rolelevel error and stops. Afterwards it also shows the role level toast.

A test can assert that the latest toast text matches each case, and that the all-valid call shows no toast.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.landebex.util.Logger;
 import com.eltator.game.sdk.TWPayParams;
@@ -176,14 +177,16 @@
             @Override
             public void run() {
                 // Price and buy count are parsed before anything else; a non-numeric value logs an
-                // error and abandons the payment before any SDK call, while an empty value becomes
-                // 0 through Str2Int.
+                // error, shows the player a short toast and abandons the payment before any SDK
+                // call, while an empty value becomes 0 through Str2Int.
                 TWPayParams twPayParams = new TWPayParams();
                 try {
                     twPayParams.setPrice(Str2Int(price));
                     twPayParams.setBuyNum(Str2Int(buynumber));
                 } catch (NumberFormatException e) {
                     Log.e("eltator", "pay params--  price , BuyNum  -- error!!!");
+                    Toast.makeText(mActivity, "支付金额或购买数量有误，无法发起支付",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The user id comes from the user that EltatorH5GameActivity caches with
@@ -198,11 +201,13 @@
                 twPayParams.setProductDesc(productdesc);//cp的游戏内的商品的描述
                 twPayParams.setRoleId(roleid); //当前登录用户角色id
                 // Role level is parsed only after the other fields are set, yet a bad value still
-                // aborts the whole payment.
+                // aborts the whole payment and tells the player with its own toast.
                 try {
                     twPayParams.setRoleLevel(Str2Int(rolelevel)); //当前登录的玩家角色等级
                 } catch (NumberFormatException e) {
                     Log.e("eltator", "pay params--  rolelevel  -- error!!!");
+                    Toast.makeText(mActivity, "角色等级有误，无法发起支付",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 twPayParams.setRoleName(rolename); //当前登录的玩家角色名称
